An RTSP stream does not respect the surface type in its properties. The transform animation and mirroring are meant only for players that ask for a TEXTURE surface, and the other create methods follow that rule. The RTSP view gets them even when SURFACE is requested, so the same settings give a different picture depending on the kind of source. Make the RTSP player follow the same rule as the rest: transformed and mirrored for TEXTURE, left alone for SURFACE. The other players, and RTSP with TEXTURE, must behave as they do today.

The properties passed to each create method carry a surfaceType together with transformAnimation, mirrorVertical and mirrorHorizontal. The rule for combining them is in configureIfTextureView: it calls configureTextureView only when surfaceType equals SurfaceType.TEXTURE, and for SURFACE the takeIf yields null and nothing happens. The StyledPlayerView path and both HDMI creators go through that helper as their last step.

createRtspStreamPlayerView does not. It builds a VideoView and calls configureTextureView directly with the three values, without ever reading surfaceType. The comment above the call even says that it is unconditional and unlike the other creators, while the file header claims in general terms that the transform is applied when the properties ask for a TEXTURE surface. For RTSP the header is therefore wrong today, and the setting has no effect on what the method does.

This matters because SURFACE is the choice that promises an untouched view everywhere else. A VideoView is a SurfaceView on Android, and view transforms such as rotation or negative scaling are not something a SurfaceView handles as reliably as a TextureView does. Applying the transform there after the configuration has explicitly asked for SURFACE is the least defensible combination. Whether it shows as a wrong picture or merely as an unexpected mirror probably depends on the device and the Android version.

Take an RTSP configuration with surfaceType SURFACE, mirrorHorizontal true and mirrorVertical false. Under the present lines the method creates the VideoView and calls configureTextureView with the animation, false and true, so the view is configured for mirroring. The same three values with SURFACE on the camera source HDMI path reach configureIfTextureView, fail the comparison and leave the CameraSourcePreview alone. After the change the RTSP view also fails the comparison, so the caller receives the VideoView exactly as videoView(context) built it.

Now take the same configuration with surfaceType TEXTURE. Today configureTextureView receives the animation, false and true, and afterwards it receives the same three arguments in the same order on the same kind of view. So RTSP with TEXTURE keeps its result, and only the SURFACE case changes. That one difference is intended, and anyone who relies on a mirrored RTSP picture while requesting SURFACE will have to request TEXTURE instead.

The smallest repair would be to call configureIfTextureView(this, properties) inside the RTSP apply block. That cures the symptom, but it keeps the arrangement that let the RTSP method drift: a statement at the end of a configuration block, easily swapped for the unchecked call that sits beside it in the imports. I prefer to turn the helper into an extension, withTextureTransform, that returns its receiver, so each creator ends its expression with the same visible step. Nothing in the compiler prevents a direct call to configureTextureView, but a creator that makes one will look different from all the others, and the KDoc says why it should not.

The helper has to be generic for this to work. createRtspStreamPlayerView declares VideoView as its return type, and createExoPlayerView declares a more specific type than View as well, so a helper returning plain View would force casts. With T bounded by View and the receiver returned as T, both methods keep their declared types. Inside the helper I replace the takeIf chain with a plain if, because the body now has to return the view in both cases and the condition reads more directly that way. The comparison itself is still equality with SurfaceType.TEXTURE.

Order is the main thing to preserve in the other creators. In the StyledPlayerView path the transform comes after resizeMode is set, and on the Realtek path it comes after init, which the comment there explicitly requires. Chaining the call onto the closing brace of apply keeps both orders, since the block finishes before withTextureTransform runs. The camera source creator has nothing in its block except the helper call, so the block disappears and the call follows the construction directly.

I considered going further and giving RTSP a real texture-backed view when TEXTURE is requested. The declared return type is VideoView, which always draws through its own surface, so that would mean changing the interface and probably the player that drives the view. It is a separate decision. For now surfaceType on this path controls only the transform, and I state that in a KDoc on the method, so that nobody reads TEXTURE there as a promise about how the view is drawn.

The comments need to follow the code. The header should say that the transform applies for TEXTURE and only then, that this includes the VideoView, and it should name the helper that now does the work. The RTSP comment about skipping the check becomes false and goes away with the call it describes. No public signature changes and the class still has no constructor parameters, so MediaPlayerModule, which returns MediaPlayerViewFactoryImpl(), needs no adjustment.

A test should pin the RTSP method for both surface types with mirroring switched on. With SURFACE the returned VideoView should have the same scale and rotation as a newly constructed one, and with TEXTURE it should match a VideoView on which configureTextureView was called directly with the same three values. The comparison with a directly configured view avoids restating in the test what configureTextureView does internally. A similar pair for the camera source creator would guard the shared helper against an inverted condition, and these tests probably need an instrumented or Robolectric environment because they construct real Android views.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android views that the media players render into: a StyledPlayerView for video and
  * network streams, a VideoView for RTSP streams, and two kinds of HDMI preview view. Each public
- * create method picks the view type. When the properties ask for a TEXTURE surface, it applies the
- * transform animation and mirroring through configureTextureView. On the StyledPlayerView path the
- * surface kind is fixed when the view is inflated, because SURFACE and TEXTURE each use their own
- * layout.
+ * create method picks the view type. When the properties ask for a TEXTURE surface, and only then,
+ * it applies the transform animation and mirroring through withTextureTransform. This includes the
+ * VideoView for RTSP streams. On the StyledPlayerView path the surface kind is fixed when the view
+ * is inflated, because SURFACE and TEXTURE each use their own layout.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.factories
 
@@ -30,15 +30,22 @@
     private fun cameraSourcePreview(context: Context) = CameraSourcePreview(context)
 
     /**
-     * Applies the transform and mirroring only when the requested surface is TEXTURE; for SURFACE,
-     * takeIf yields null and nothing is called.
+     * Applies the transform and mirroring to this view only when the requested surface is TEXTURE;
+     * for SURFACE, the view is left as it is. Returns the view itself in both cases.
+     *
+     * Every creator ends with this call instead of calling configureTextureView directly, so that
+     * surfaceType means the same for each kind of player. The receiver type is kept, because some
+     * creators return a more specific type than View.
      */
-    private fun configureIfTextureView(view: View, properties: MediaPlayerProperties) {
-        view.takeIf { properties.surfaceType == SurfaceType.TEXTURE }?.configureTextureView(
-            properties.transformAnimation,
-            properties.mirrorVertical,
-            properties.mirrorHorizontal
-        )
+    private fun <T : View> T.withTextureTransform(properties: MediaPlayerProperties): T {
+        if (properties.surfaceType == SurfaceType.TEXTURE) {
+            configureTextureView(
+                properties.transformAnimation,
+                properties.mirrorVertical,
+                properties.mirrorHorizontal
+            )
+        }
+        return this
     }
 
     private fun createExoPlayerView(context: Context, properties: MediaPlayerProperties): StyledPlayerView {
@@ -61,8 +68,7 @@
             hideController()
             // resize mode 3: fill the view
             resizeMode = 3
-            configureIfTextureView(this, properties)
-        }
+        }.withTextureTransform(properties)
     }
 
     private fun hdmiRxView(context: Context) = HdmiRxView(context)
@@ -74,9 +80,7 @@
      * transform depends on surfaceType.
      */
     override fun createCameraSourceHdmiStreamPlayerView(context: Context, properties: HdmiStreamPlayerProperties): View =
-        cameraSourcePreview(context).apply {
-            configureIfTextureView(this, properties)
-        }
+        cameraSourcePreview(context).withTextureTransform(properties)
 
     override fun createNetworkStreamPlayerView(context: Context, properties: NetworkStreamPlayerProperties): View =
         createExoPlayerView(context, properties)
@@ -91,19 +95,15 @@
             // The view receives its surface mode through init before any texture transform is
             // applied.
             init(null, viewType)
-            configureIfTextureView(this, properties)
-        }
+        }.withTextureTransform(properties)
 
+    /**
+     * A VideoView always draws through its own surface, so surfaceType does not change how this
+     * view is drawn. It only decides about the transform, as in the other creators: TEXTURE applies
+     * it and SURFACE leaves the view untouched.
+     */
     override fun createRtspStreamPlayerView(context: Context, properties: NetworkStreamPlayerProperties): VideoView =
-        videoView(context).apply {
-            // Applies the transform unconditionally, without checking surfaceType, unlike the
-            // other creators.
-            configureTextureView(
-                properties.transformAnimation,
-                properties.mirrorVertical,
-                properties.mirrorHorizontal
-            )
-        }
+        videoView(context).withTextureTransform(properties)
 
     override fun createVideoPlayerView(context: Context, properties: VideoPlayerProperties): View =
         createExoPlayerView(context, properties)
